On the settings screen, the chat and country filter switches can disagree with what the server holds. After a switch is pressed, the locally stored value stays as it was, so opening the screen again shows the old position, and the next press flips the server the wrong way. The switches also act when their real state is still unknown, if the loading dialog is dismissed early. Reopening after a press should load the current values again. A press before the values have arrived should change nothing on the server and should bring the loading back instead.

The two filter switches send a flip, not a value. Pressing one starts a `RunSettingsTask` with the action `toggleChatFilter` or `toggleCountryFilter`, and neither call carries the position the user chose. That only works if the position on screen matches what the server holds at the moment of the press. Once the two drift apart, every later press keeps them apart, because both sides flip together.

The present code lets them drift in two ways. The first is the stored value. The click listener for the chat switch says outright that `appState` is not changed there, and that the value is refreshed only by a later fetch. But `onCreate` starts a fetch only when one of the two stored strings is the literal `"null"`. After a first successful load neither is, so the later fetch that the comment relies on has no trigger on this screen.

Take a stored chat value of `"false"` and a country value of `"false"`. The chat switch is drawn with `!"true".equals(...)`, so it appears checked. The user presses it, it turns unchecked, and the server is asked to flip, so its value becomes `"true"`. The stored string is still `"false"`. The menu opens this screen with a plain intent for the class, so coming back later normally means a new `onCreate`. It finds no `"null"`, starts no thread, and draws the switch checked again. The user sees the opposite of the truth, and pressing it to correct the display flips the server back.

The second way is a press before the values are known. The loading dialog is cancelable, and dismissing it leaves the fetch running with both switches live. With both strings at `"null"`, the chat switch shows checked and the country switch unchecked, which are fallbacks and not facts. Suppose the server has the country filter at `"true"`. The user presses the unchecked switch to turn it on, and the flip turns it off. If the fetch read the server before that flip, the handler then draws the switch checked from the older answer, and that older answer is also what stays stored.

For the first problem I see two candidate values to store on a press: the position the user just chose, or the marker that means not fetched. Storing the chosen position looks cheaper, since it avoids a round trip on the next visit. It also records a success nobody has confirmed. The task can fail, and it is registered with `SessionManager`, so it can probably be cancelled when the user leaves quickly. In either case the stored value would be wrong with nothing left to correct it.

Storing the marker makes no such claim. It says the old answer is no longer trusted, and the existing check in `onCreate` already knows what to do with that: show the dialog and ask the server. If the flip went through, the new value comes back. If it was lost, the old one does. In the example above, the press leaves `"null"` in place of `"false"`, the next visit fetches `"true"`, and the chat switch is drawn unchecked, which is right.

I write the marker before creating and executing the task, not after. I have not confirmed whether `RunSettingsTask` writes to `appState` when it finishes. If it stores a fresh value, that write comes later and should win. The thing to check is that it does not derive a new value from the stored string, since it would now find `"null"` there. The same goes for any other screen that reads these two strings, though each of them probably has to cope with `"null"` already, because that is the state before the first fetch.

For the second problem, disabling the switches until the values arrive is the obvious approach, and I decide against it. If the fetch fails or is cut short, nothing would enable them again, and the user would be left with two dead controls until they reopened the screen. Making the dialog non-cancelable is worse still, because a hung request would then trap the user behind it.

Instead I let the press through and give it a useful meaning. While the values are unknown, a press puts both switches back to what the stored strings say and brings the loading dialog up again. No task is started. Android has already flipped the button by the time `onClick` runs, so the redraw is needed; without it the button would sit in a position that was never sent. In the country example, the switch returns to unchecked, the server keeps `"true"`, and the handler then draws it checked.

Bringing the loading back must not pile up requests. If the earlier thread is still alive, showing the dialog is enough, because that thread's message will close it through the `progressDialog` field, which by then points at the new dialog. If the thread is gone without having delivered, a new one is started. That makes the press a retry as well, which the screen lacks today.

Whether the values are known has to be a field of its own, not a fresh look at the stored strings. After a valid press the stored string is deliberately `"null"`, yet the screen does know the position and the user may want to press again straight away. If the listener tested the string, the second press would trigger a load instead of a flip. So the field is set in `onCreate` from the two strings, set to true when the handler receives its message, and left alone by presses. It is only touched on the main thread, so it needs no locking.

The drawing rule sits in two places today, once in `onCreate` and once in the handler, and the early press would make a third. I gather it into one method so the inverted chat rule and the direct country rule cannot diverge. Both comparisons stay as they are, so for a given pair of stored strings the switches look the same as now. The restart button, which also runs a `RunSettingsTask`, has no state to show and needs none of this.

One narrow window remains. If someone presses a switch and reopens the screen before the flip reaches the server, the new fetch can read the older value. Closing that would mean waiting for the task's result, which depends on how `RunSettingsTask` reports completion, and I would not guess at that here. It is still a clear gain over today, where the stale value comes back on every visit and not just in a race.

Tests should pin down three things. With both strings at `"false"`, pressing the chat switch leaves its stored string at `"null"` and the country string untouched, and a second press still starts a flip. Creating the screen with either string at `"null"` starts a load. And a press before the handler has run starts no `RunSettingsTask`, restores the drawn position and shows the dialog, with a second thread only if the first has ended. The existing check that the menu's intent names this class is unaffected.

@@ -4,7 +4,9 @@
  * "null", a progress dialog is shown and a thread is started. runActivity then fetches the
  * settings through apiCallService, writes them into appState and posts to uiHandler, which closes
  * the dialog and re-reads both toggles. Each click on a filter toggle or the restart button starts
- * a new RunSettingsTask named by its action and adds it to SessionManager. The notification toggle
+ * a new RunSettingsTask named by its action and adds it to SessionManager. A filter click also
+ * resets its stored value to "null", so the next visit fetches it again. A filter click made before
+ * the values are known starts no task and brings the loading back instead. The notification toggle
  * writes straight into appState.
  */
 package mobi.ixvavio.rnd.android;
@@ -32,6 +34,14 @@
     private SettingsGetSettingsResponse settings;
     private ToggleButton safeChat;
     private ToggleButton countryFilter;
+
+    // Stored in appState in place of a filter value that has to be fetched from the server.
+    private static final String NOT_FETCHED = "null";
+
+    // True once the filter toggles show real values. Kept apart from the stored strings, because
+    // a click resets those while the toggles on this screen stay usable.
+    private boolean filterSettingsLoaded;
+
     private ProgressDialog progressDialog;
 
     private RelativeLayout wrapper;
@@ -50,28 +60,29 @@
 
         wrapper = (RelativeLayout)findViewById(R.id.showSettingsWrap);
 
-        // The settings are held as strings, and the literal "null" marks one that has not been
+        // The settings are held as strings, and the literal "null" marks one that has to be
         // fetched. Example: chat filter "true" with country filter "null" still triggers the
         // fetch; with neither "null" no thread starts and no dialog appears.
-        if ("null".equals(appState.getSafeChatSettings()) || "null".equals(appState.getCountryFilterSettings())) {
-            // Indeterminate and cancelable, so back closes the dialog without stopping the fetch.
-            progressDialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.loading), true, true);
-            thread = new Thread(this);
-            thread.start();
+        filterSettingsLoaded = !NOT_FETCHED.equals(appState.getSafeChatSettings())
+                && !NOT_FETCHED.equals(appState.getCountryFilterSettings());
+        if (!filterSettingsLoaded) {
+            loadFilterSettings();
         }
 
         safeChat = (ToggleButton)findViewById(R.id.safeChatTogglebutton);
-        // The chat toggle shows the inverse of the stored value, which runActivity fills from
-        // getChatFilterOff: "true" gives unchecked, and anything else, "null" included, gives
-        // checked.
-        safeChat.setChecked(!"true".equals(appState.getSafeChatSettings()));
         safeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The click only starts the task; appState is not changed here, so the stored
-                // value is refreshed only by a later fetch. Each click replaces the field with a
-                // new task.
+                if (!filterSettingsLoaded) {
+                    resumeLoading();
+                    return;
+                }
+
+                // The task flips the value on the server, so the stored one can no longer be
+                // trusted and the next visit has to fetch it. Reset before the task starts, so
+                // that nothing written later is lost. Each click replaces the field with a new
+                // task.
+                appState.setSafeChatSettings(NOT_FETCHED);
                 runSettingsTaskChatFilter = new RunSettingsTask(mContext, "toggleChatFilter");
                 runSettingsTaskChatFilter.execute();
                 SessionManager.getInstance().addAsyncTask(runSettingsTaskChatFilter);
@@ -80,10 +91,17 @@
         });
 
         countryFilter = (ToggleButton)findViewById(R.id.countryFilterToggle);
-        countryFilter.setChecked("true".equals(appState.getCountryFilterSettings()));
+        showFilterSettings();
         countryFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!filterSettingsLoaded) {
+                    resumeLoading();
+                    return;
+                }
+
+                // Reset for the same reason as the chat filter value above.
+                appState.setCountryFilterSetttings(NOT_FETCHED);
                 runSettingsTaskCountryFilter= new RunSettingsTask(mContext, "toggleCountryFilter");
                 runSettingsTaskCountryFilter.execute();
                 SessionManager.getInstance().addAsyncTask(runSettingsTaskCountryFilter);
@@ -147,13 +165,39 @@
                 Utility.logCaughtException(mContext, e, "ShowSettingsActivity");
             }
 
-            // Uses the same mappings as onCreate, so the chat toggle stays inverted and the
-            // country toggle direct.
-            safeChat.setChecked(!"true".equals(appState.getSafeChatSettings()));
-            countryFilter.setChecked("true".equals(appState.getCountryFilterSettings()));
+            // From here on a click on a filter toggle flips a known value.
+            filterSettingsLoaded = true;
+            showFilterSettings();
         }
 
     };
+
+    private void showFilterSettings() {
+        // The chat toggle shows the inverse of the stored value, which runActivity fills from
+        // getChatFilterOff: "true" gives unchecked, and anything else, "null" included, gives
+        // checked. The country toggle shows its value directly.
+        safeChat.setChecked(!"true".equals(appState.getSafeChatSettings()));
+        countryFilter.setChecked("true".equals(appState.getCountryFilterSettings()));
+    }
+
+    private void loadFilterSettings() {
+        // Indeterminate and cancelable, so back closes the dialog without stopping the fetch.
+        progressDialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.loading), true, true);
+
+        // A fetch that is still running closes the new dialog too, so a second one is started
+        // only when the first has ended.
+        if (thread == null || !thread.isAlive()) {
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    private void resumeLoading() {
+        // The click has already flipped the button on screen, so put it back before waiting for
+        // the real values.
+        showFilterSettings();
+        loadFilterSettings();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
